When the splash screen cannot create the anonymous account, it shows the error and then stays stuck. The spinner keeps spinning as if work were still going on, and the only way to try again is to leave the screen or restart the app. That is a dead end for someone who opens the app with a weak connection.

After a failed sign-in, the screen should show the error together with a short hint that tapping it tries again. The progress indicator should stop while the screen waits for that tap. A tap should start a new account attempt. A successful retry should move on to the quiz list exactly as a first-time success does.

The fragment checks `firebaseAuth.getCurrentUser()` in `onStart()`. If there is a user, it shows "Logged in..." and navigates straight to the quiz list. If there is none, it shows "Creating Account...", calls `signInAnonymously()` and waits for the completion listener. A successful task shows "Account Created..." and navigates. A failed task logs the exception and sets the text to "Error : " plus the exception message. Nothing else happens after that: no navigation, and no new attempt.

Two things make that failure state poor. First, nothing offers a way forward. The only code path that calls `signInAnonymously()` again is `onStart()`, so the user has to background the app and come back, or kill it. Second, `progressBar` is looked up in `onViewCreated()` but never used. Whatever the layout shows for it stays as it is, and on failure it still suggests that something is loading. The screen says "Error" and looks busy at the same moment.

I want a tap-to-retry on the feedback text. The text already carries the error, so it is the natural thing to tap, and it avoids adding a button to a layout that other code probably does not expect to change. To make a retry possible, the sign-in work needs to live somewhere it can be called from two places: from `onStart()` and from the click handler. So I move the anonymous branch into a private method, `createAccount()`. `onStart()` calls it when there is no current user. The failure branch installs a click listener that calls it again. The method is private, so nothing outside the fragment sees a new name, and the `NavController` action id used for navigation stays the same.

At the start of each attempt, `createAccount()` clears the state a previous failure may have left behind. It sets the click listener to null and sets clickable to false. That second call matters because `setOnClickListener(null)` does not turn clickability off on its own. Without it, the text would keep reacting to touches even though it does nothing. The method also makes the progress bar visible and sets "Creating Account...", the same text the current code shows before signing in. Clearing the listener first also stops repeated taps from starting several sign-in tasks side by side. Once a retry is running there is nothing to tap until it fails again.

In the failure branch I keep the existing `Log.d("Error", "Start Log : ", ...)` call exactly as it is. I make the progress bar INVISIBLE rather than GONE, so the text does not jump in the layout when the bar disappears and comes back on a retry. The message keeps its current "Error : " prefix and exception message, with "\nTap to retry" added on a new line, so the hint shows directly under the error. The `task.getException().getMessage()` call stays as it was. Adding a null guard there is not the point of this work.

Take an example where sign-in fails with an exception whose message is M. Today the text reads "Error : M", the bar is in whatever state the layout gave it, and tapping does nothing. With the change, the text reads "Error : M" followed by "Tap to retry" on the next line, and the bar is invisible. A tap brings back "Creating Account..." with the bar visible. If the second attempt succeeds, the text reads "Account Created..." and the fragment navigates to the quiz list, just as on a first-time success. If it fails again, the error and hint come back and the screen waits for another tap.

The logged-in branch does not change. It still shows "Logged in..." and navigates at once, and it never touches the progress bar or the click listener. The success branch of the sign-in also keeps its text and its navigation call. Only the failure branch behaves differently, plus the fact that each attempt now shows the progress bar on purpose.

Lifecycle is worth a thought. If the user does leave and come back after a failure, `onStart()` runs again and calls `createAccount()`. That clears the stale listener and shows "Creating Account...", which is the same recovery the screen has today, just tidier. The method uses `feedbackText`, `progressBar`, `firebaseAuth` and `navController`, which are all assigned in `onViewCreated()`, so calling it from `onStart()` or from a click on that view keeps the same ordering assumptions the current code already makes. I update the comment in `onViewCreated()` to say the fields serve the retry path as well. I also rewrite the comment in `onStart()`, because the sign-in now happens in the helper, and I extend the class comment to describe the retry.

I considered retrying automatically with a delay instead. That would need a handler or a timer, a backoff policy and cancellation when the fragment stops, which is a lot more machinery. It would also spin quietly when the device has no network at all. A user-driven retry keeps the screen honest: it shows why it stopped and lets the person decide when to try again.

A test should pin down a few things. After a failed task, the feedback text is clickable, ends with "Tap to retry", and the progress bar is invisible. Clicking it calls `signInAnonymously()` once more, makes the bar visible, and leaves the text not clickable until that task finishes. A successful retry triggers `action_sphashscreenFragment_to_quizListFragment` exactly once. Finally, a logged-in user is still navigated without the sign-in call ever being made.

@@ -22,6 +22,7 @@
 
 /**
  * Splash screen that moves on to the quiz list once the account step has finished.
+ * If creating the anonymous account fails, the error stays on screen and tapping it tries again.
  */
 public class SphashscreenFragment extends Fragment {
 
@@ -36,31 +37,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When getCurrentUser() returns null, the screen shows "Creating Account..." and navigation waits for
-        // the task from signInAnonymously(). It happens only if that task succeeds. Otherwise navigation happens
-        // at once.
+        // When getCurrentUser() returns null, createAccount() starts the anonymous sign-in and navigation waits
+        // for its task. It happens only if that task succeeds. Otherwise navigation happens at once.
         if (firebaseAuth.getCurrentUser() == null) {
-            feedbackText.setText("Creating Account...");
             //user not logged in
-            firebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if(task.isSuccessful()){
-                        feedbackText.setText("Account Created...");
-                        navController.navigate(R.id.action_sphashscreenFragment_to_quizListFragment);
-                    }else {
-                        // On failure the exception is logged and shown, and no navigation happens.
-                        Log.d("Error", "Start Log : ", task.getException());
-                        feedbackText.setText("Error : " + task.getException().getMessage());
-                    }
-
-                }
-            });
+            createAccount();
         } else {
             //user loggedin
             feedbackText.setText("Logged in...");
             navController.navigate(R.id.action_sphashscreenFragment_to_quizListFragment);
         }
+    }
+
+    /**
+     * Starts the anonymous sign-in. On failure the error is shown with a hint, and tapping the
+     * message calls this method again.
+     */
+    private void createAccount() {
+        // Drop any retry handler left from an earlier failure so repeated taps start no parallel sign-ins.
+        feedbackText.setOnClickListener(null);
+        feedbackText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        feedbackText.setText("Creating Account...");
+        firebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if(task.isSuccessful()){
+                    feedbackText.setText("Account Created...");
+                    navController.navigate(R.id.action_sphashscreenFragment_to_quizListFragment);
+                }else {
+                    // On failure the exception is logged and shown, the progress bar is hidden and tapping
+                    // the message tries again; no navigation happens.
+                    Log.d("Error", "Start Log : ", task.getException());
+                    progressBar.setVisibility(View.INVISIBLE);
+                    feedbackText.setText("Error : " + task.getException().getMessage() + "\nTap to retry");
+                    feedbackText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            createAccount();
+                        }
+                    });
+                }
+
+            }
+        });
     }
 
     @Nullable
@@ -74,7 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fields used in onStart() are assigned here; findNavController needs this view to sit
+        // The fields used in onStart() and by the retry in createAccount() are assigned here; findNavController needs this view to sit
         // inside a navigation host.
         navController = Navigation.findNavController(view);
         firebaseAuth = FirebaseAuth.getInstance();
